The wine search result list cannot be narrowed. Someone scrolling a long result list has to look through every row, or the app has to run a new search and build a new adapter just to see, for example, only the 2010 wines or only the reds. The list should support standard Android filtering by text, matching wine name, type and vintage without regard to case. An empty filter brings back the full list. A highlighted row should stay on the same wine after filtering, and the highlight should disappear when that wine is filtered out.

The adapter holds one raw `ArrayList` called `wines`, which the constructor receives from the search screen. `getCount`, `getItem` and `getView` all read that list directly. The list is only ever the full result set, and nothing in the adapter can show a subset of it. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter, or any code that expects a `Filterable`, has nothing to attach to. Narrowing the rows today means building a new list outside the adapter and a new adapter around it.

The highlight makes this worse. `selectedId` is a list position, set by `setSelectedId(position)` from the search screen and compared with `position` in `getView`. Suppose the rows shown were swapped for a subset while `selectedId` stayed put. The highlight would land on whatever wine now sits at that index, or on no row at all. So a filter has to decide what the selection means once the rows change.

I plan to have the adapter implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter`. This is the standard mechanism on the platform. `performFiltering` runs off the UI thread and `publishResults` runs back on it, which fits because matching a large result list should not block scrolling. The file already uses `android.widget`, so `Filter` and `Filterable` are two more imports from the same package. The only other import needed is `java.util.Locale`, for lowering case.

I also considered a plain method that takes a type string and swaps the list synchronously. The type-icon chain in `getView` hints at that shape, since it already sorts wines into Red, White and the rest. That approach would handle only one field, would run on the UI thread, and would not plug into anything that expects a `Filterable`. A text constraint that may match name, type or vintage covers the type case anyway, because "red" matches a wine whose type is "Red". Matching is case-insensitive, unlike the icon chain, which compares types exactly.

The data splits into two references. `allWines` is the unfiltered list exactly as the constructor got it. `wines` keeps its name and its role as "the rows currently shown". Because `getCount`, `getItem` and `getView` keep reading `wines`, none of them has to change, and neither does the null-list behaviour: with no data, both references are null and `getCount` still gives 0. The comment on `wines` changes to say it is the visible list, and a new comment on `allWines` states that filtering always starts from it.

The constraint is trimmed, lowered with `Locale.getDefault()`, and split on whitespace. A wine matches when every term appears in its name, its type or its vintage. Each field goes through `toString()` and is lowered with the same locale, so the check works whatever those getters return. A null field simply fails that term. Null entries in the list are skipped while filtering, since there is nothing to match against. A null or blank constraint skips matching entirely and publishes `allWines` itself, so clearing the filter restores the original list object, null entries included, and not a copy.

For threading, `performFiltering` copies `allWines` inside a `synchronized` block on a private lock object and then matches against the copy. A worker-thread pass therefore never iterates the shared list directly. `publishResults` only assigns `wines`, recomputes the selection and calls `notifyDataSetChanged`, all on the UI thread where `getView` runs. I call `notifyDataSetChanged` even for an empty result and not `notifyDataSetInvalidated`. An empty filtered list is still valid data, and the list view should just show zero rows.

For the selection, the search screen's call `setSelectedId(position)` has to keep meaning "highlight this row", because that position comes from a click on the visible list, which is `wines`. So `setSelectedId` still stores the position exactly as before. It also remembers the element of `wines` at that position in a new `selectedWine` field, but only when the id is within `0 .. size-1`; otherwise it stores null. When results are published, `selectedId` becomes `wines.indexOf(selectedWine)`, which is -1 if the wine was filtered out, or -1 outright when no wine was remembered. `getView` keeps comparing `selectedId == position`, so its highlight and reset branches stay as they are. The comment on `setSelectedId` changes to say that it also records the wine.

Example: the full list is Chateau A (Red, 2005), Bianco (White, 2010), Rosso (Red, 2010), and the user has tapped row 2, so `setSelectedId(2)` highlights Rosso. Filtering on "2010" gives the rows Bianco and Rosso. `selectedId` becomes `indexOf(Rosso)`, which is 1, so Rosso stays white on the highlight background as the second row. If the position had simply been kept at 2, no row would be highlighted. Filtering on "red 2005" leaves only Chateau A. Rosso is gone, so `selectedId` becomes -1 and Chateau A is drawn with black text on the normal background. Clearing the filter publishes `allWines` again, and `indexOf(Rosso)` returns 2, so the original highlight comes back.

There are some edge cases. If the highlighted row held a null entry, `selectedWine` is null, so after any filter pass the highlight drops to -1 even when the filter is later cleared. An out-of-range id behaves the same way. `indexOf` uses `equals`, so if `WineSummary` probably keeps identity equality, each entry is found exactly. If it overrides `equals`, two equal wines would resolve to the first one. `getItemId` still returns the position, and its comment now says the id does not follow a wine through filtering either, which matches the code.

One thing probably still has to be checked on the search screen. If it mutates the list it passed in and calls `notifyDataSetChanged` while a filter is active, the shown subset will not pick up the change until the filter runs again, because the subset is a separate list. Unfiltered, `wines` and `allWines` are the same object, so today's behaviour is unchanged for a screen that never filters. The constructor, `setSelectedId(long)` and the adapter's type all stay compatible with the existing calls. The class only gains an interface and a method.

The header comment of the class gains a sentence saying the rows can be narrowed through `getFilter` and that the highlight follows the selected wine. The rest of the header, about the thumbnail cache, the holder and position-based selection, is still accurate.

A test should pin down several things. Terms are combined with AND across name, type and vintage, and matching ignores case, so "red" finds "Red". A blank or null constraint restores the exact original list, including null entries. A filter that matches nothing gives a count of 0. Selection follows the wine: row 2 becomes row 1 in the "2010" case, becomes -1 when the wine is filtered out, and returns to 2 when the filter is cleared. Finally, `setSelectedId` with an out-of-range id still stores the value unchanged for `getView` when no filter has run.

@@ -4,7 +4,8 @@
  * and a decode size taken from a dimension resource, then unpauses it. getView asks that cache for
  * each row's image from a URL built by ApiConfig. Rows are recycled through a WineDetailHolder
  * stored in the row view's tag. One row is highlighted, chosen by list position rather than by any
- * wine id.
+ * wine id. The rows can be narrowed with getFilter by text matched against name, type and vintage;
+ * the highlight follows the selected wine through filtering and is dropped if it is filtered out.
  */
 package com.zalsarel.finewine.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,27 @@
 import com.zalsarel.finewine.share.view.custom.CustomStarBar;
 
 import java.util.ArrayList;
-
-public class SearchWineListAdapter extends BaseAdapter{
-
-	/**
-	 * Raw list whose elements getView casts to WineSummary; a null list gives a count of 0.
+import java.util.Locale;
+
+public class SearchWineListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * Rows currently shown: the whole result list, or the part of it that passed the last filter.
+	 * getView casts its elements to WineSummary; a null list gives a count of 0.
 	 */
 	private ArrayList wines = null;
+	/**
+	 * The unfiltered result list as passed to the constructor; filtering always starts from it.
+	 */
+	private ArrayList allWines = null;
+	/**
+	 * Guards reads of allWines while a filter runs on the filter's worker thread.
+	 */
+	private final Object filterLock = new Object();
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private WineFilter filter = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * Obtained from ThumbCache.getInstance, so it is the shared cache, not one owned by this
@@ -48,12 +65,18 @@
 	 * Compared with the row position in getView; -1 matches no row.
 	 */
 	private long selectedId = -1;
+	/**
+	 * The wine shown at selectedId when it was set, so the highlight can follow it after
+	 * filtering; null if the position held no wine.
+	 */
+	private Object selectedWine = null;
 
     public SearchWineListAdapter(Context context, ArrayList data){
 		super();
 		
 		// Prepare data
 		wines = data;
+		allWines = data;
 		
 		// Inflater
 		inflater = LayoutInflater.from(context);
@@ -72,11 +95,17 @@
 	}
     
     /**
-     * Only stores the value; the highlight moves when the rows are next bound.
+     * Stores the position and remembers the wine shown there; the highlight moves when the rows
+     * are next bound, and follows that wine when the rows are filtered.
      */
     public void setSelectedId(long id)
     {
         selectedId = id;
+        if (wines != null && id >= 0 && id < wines.size()) {
+            selectedWine = wines.get((int) id);
+        } else {
+            selectedWine = null;
+        }
     }
 	
 	@Override
@@ -91,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so it does not follow a wine if the list is reordered.
+		// The row id is the position, so it does not follow a wine if the list is reordered or
+		// filtered.
 		return position;
 	}
 
@@ -218,4 +248,93 @@
         return convertView;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WineFilter();
+		}
+		return filter;
+	}
+
+    /**
+     * Keeps the wines whose name, type or vintage contain every word of the constraint, ignoring
+     * case. A null or blank constraint shows the whole result list again.
+     */
+    private class WineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            // No terms: hand back the original list itself, null entries included.
+            if (terms.length == 0) {
+                synchronized (filterLock) {
+                    results.values = allWines;
+                    results.count = (allWines != null) ? allWines.size() : 0;
+                }
+                return results;
+            }
+
+            // Match against a copy so the shared list is not iterated on this worker thread.
+            ArrayList source;
+            synchronized (filterLock) {
+                source = (allWines != null) ? new ArrayList(allWines) : new ArrayList();
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : source) {
+                WineSummary wine = (WineSummary) item;
+                if (wine != null && matchesAll(wine, terms)) {
+                    matches.add(wine);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            wines = (ArrayList) results.values;
+
+            // Keep the highlight on the same wine; drop it if that wine is no longer shown.
+            if (selectedWine != null && wines != null) {
+                selectedId = wines.indexOf(selectedWine);
+            } else {
+                selectedId = -1;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean matchesAll(WineSummary wine, String[] terms) {
+            for (String term : terms) {
+                if (!contains(wine.getName(), term)
+                        && !contains(wine.getType(), term)
+                        && !contains(wine.getVintage(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object field, String term) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+        }
+    }
+
 }
